The scripted start session has no notion of the screens underneath the current one. When a tap finishes a screen, for example the back key on a detail screen, or a close icon that calls finish(), the run simply stops, even though on a device the launcher would bring the previous screen back. A script like "listView1:1 back listView1:2" therefore cannot walk back and forth through the app. The session should keep the screens it has opened and return to the one below when the current screen finishes. It should end only when the last open screen finishes. Screens that finish while handing over to another, like a splash, should not come back later.

Today `run` holds a single `Activity activity`. Each tap is performed, the main looper is idled, and the next started intent is read from the shadow. If there is an intent with a component, `open` builds a fresh activity and replaces `activity` with it. The screen that was current is simply forgotten: nothing pauses or stops it, and nothing remembers it. If no intent was started and `activity.isFinishing()` is true, the run prints "finished: " and returns at once.

That return is the gap. Take the script "imageView3 listView1:1 back listView1:2". Suppose imageView3 opens a list screen and the row opens a detail screen. Step 3's back press calls `onBackPressed`, the detail screen finishes, and the session ends there. The fourth tap is never reached. On a device the list screen would come back and the second row could be tapped. So any script that explores more than one branch has to be split into separate runs, each starting again from MainActivity. The session cannot follow the app the way the launcher does, and that is what its javadoc promises.

The cause is that the session keeps a bare `Activity` rather than the Robolectric `ActivityController` that built it. With only the activity, there is no clean way to drive it back through restart and resume. So I want the session to keep a stack of controllers, one per screen it has opened, with the current one on top. `Robolectric.buildActivity(type, intent).setup().visible()` already yields such a controller, and `open` throws it away by calling `get()`. I will split that into a `launch` method that returns the controller. `open` keeps its signature and just returns `launch(intent).get()`, so anything that calls `open` gets exactly what it gets today.

When a tap starts an activity with a component, the screen on top first has to leave the foreground. There are two cases. If the screen on top has itself called finish(), it must be destroyed and dropped from the stack. That is the splash pattern, where a screen starts the next one and finishes in the same breath, and back must never return to it. Otherwise it is paused and stopped and stays on the stack underneath. A small `leave` helper does this, and then the new controller is pushed. Intents without a component, like the market view, still only print and keep the session on the same screen. That path does not touch the stack.

When a tap finishes the current screen without starting anything, the top controller is popped and taken through pause, stop and destroy. If the stack is then empty, the session ends as it does today: "finished: " is printed and there is no picture for that step. If a screen remains, it is brought back with `restart().resume()` and becomes `activity`. A line "back to: " plus its class name is printed. Then the normal `show(activity, step)` runs, so that step gets a picture of the screen the user returns to.

I use `restart()` and not `restart().start()`, because the platform's `performRestart` already runs the start callback. Calling start again would deliver onStart twice. I considered not calling `visible()` again, and I am leaving it out: the returning activity's decor view was attached and laid out when it was first set up, and it stays so. `show` reads the window's decor view, which still has its size. That matters because the bitmap is created from `getWidth()` and `getHeight()`.

Another approach the code suggests is to keep a plain `Deque<Activity>` and re-open a finished screen's predecessor by rebuilding it from its original intent. That would lose whatever state the user built up on that screen, such as a scroll position or a changed setting. It would also run onCreate again, which a device does not do on back. Keeping the controllers preserves the same instance, and that is the point of the feature.

Results passed back with setResult are not delivered to the screen below in this change. Doing it properly means matching request codes through the shadow, and the app's flows are probably plain startActivity calls. I leave it out rather than guess.

Here is the example run under the new lines, with the script "imageView3 listView1:1 back". Step 1 opens the list screen: MainActivity is paused and stopped and stays on the stack, which now holds two screens. Step 2 opens the detail screen on top of it, and the stack holds three. At step 3, back finishes the detail screen. It is destroyed, the list screen is restarted and resumed, "back to: " and the list screen's class name are printed, and screen-3.png shows the list. Today the same script prints "finished: " at step 3, writes no screen-3.png and stops.

A second example is a bare "back" on the opening screen. The stack holds only MainActivity, the pop empties it, and the run returns exactly as it does now. A splash that finishes after a wait is handled by `leave`: the wait step sees the started intent, the finishing splash is destroyed and dropped, and a later back on the next screen ends the session instead of reviving the splash.

Some comments have to change with this. The file header says the run stops early when a tap finishes the current screen; that becomes "the last open screen". The class javadoc gains a sentence about returning to the previous screen. The comment on the finish branch has to say that a picture is skipped only when nothing is left. The unchecked cast and its explanation move with the class loading into `launch`. The imports gain `ArrayDeque`, `Deque` and `ActivityController`.

A test of this should pin down the stack depth. A back on a second screen must yield a picture of the first screen with the same instance, not a new one. A back on the only screen must still end without a picture. A screen that finished while starting another must never reappear after a back.

@@ -2,7 +2,9 @@
  * Drives the app as a scripted session: it opens a start intent, then per tap simulates a click,
  * list item click, back press or 2000 ms wait, and follows any started activity. After each step
  * show() prints the visible texts and saves a picture numbered by step, so screen-0 is the opening
- * screen. The run stops early when a tap finishes the current screen without starting another.
+ * screen. Opened screens are kept in a stack, so a tap that finishes the current screen without
+ * starting another returns to the one below; the run stops early only when the last open screen
+ * finishes.
  */
 package flexibility.product.design.bodybuilderhometraining;
 
@@ -20,12 +22,15 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -34,7 +39,8 @@
  * (or from ScheduleActivity with -Did=N), prints the texts on each screen and writes its picture
  * to target/screen-K.png. -Dtaps="imageView3 wait listView1:1 ivBack back" taps views by id name
  * (a list row with :position, the back key with back; wait lets 2000 ms pass), following each
- * opened screen.
+ * opened screen. When a screen finishes, the screen it was opened from comes back, as on a
+ * device, and the session goes on from there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +54,11 @@
             intent.setClass(RuntimeEnvironment.getApplication(), ScheduleActivity.class)
                     .putExtra("id", Integer.getInteger("id"));
         }
-        Activity activity = open(intent);
+        // The screens opened so far, the current one on top; keeping their controllers lets a
+        // screen below be resumed when the one over it finishes.
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(launch(intent));
+        Activity activity = screens.peek().get();
         show(activity, 0);
         // An empty taps property splits into one empty string, not an empty array, hence the
         // isEmpty guard; "imageView3 wait" gives steps 1 and 2.
@@ -79,24 +89,50 @@
                 // An intent with no component, like the store's market view, is printed but not
                 // opened, and the session stays on this screen.
                 if (next.getComponent() != null) {
-                    activity = open(next);
+                    leave(screens);
+                    screens.push(launch(next));
+                    activity = screens.peek().get();
                 }
             } else if (activity.isFinishing()) {
-                // finish() with nothing started ends the session without a picture for this step.
                 System.out.println("finished: " + activity.getLocalClassName());
-                return;
+                screens.pop().pause().stop().destroy();
+                // finish() with nothing started on the last open screen ends the session without
+                // a picture for this step; otherwise the screen below comes back and is shown.
+                if (screens.isEmpty()) {
+                    return;
+                }
+                activity = screens.peek().restart().resume().get();
+                System.out.println("back to: " + activity.getLocalClassName());
             }
             show(activity, step);
         }
     }
 
+    static Activity open(Intent intent) throws ClassNotFoundException {
+        return launch(intent).get();
+    }
+
     @SuppressWarnings("unchecked")
-    static Activity open(Intent intent) throws ClassNotFoundException {
+    static ActivityController<? extends Activity> launch(Intent intent)
+            throws ClassNotFoundException {
         // The class is loaded by name from the intent, so any activity this app starts can be
         // built.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(
                 intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().visible().get();
+        return Robolectric.buildActivity(type, intent).setup().visible();
+    }
+
+    // Takes the top screen out of the foreground before another opens over it: a screen that
+    // already called finish(), like a splash handing over, is destroyed and dropped so back never
+    // returns to it; any other is paused and stopped and stays below the new one.
+    static void leave(Deque<ActivityController<? extends Activity>> screens) {
+        ActivityController<? extends Activity> top = screens.peek();
+        if (top.get().isFinishing()) {
+            screens.pop();
+            top.pause().stop().destroy();
+        } else {
+            top.pause().stop();
+        }
     }
 
     static void show(Activity activity, int step) throws Exception {
